The call tone controller starts a tone when a call is added but never stops it when the call moves on. An outgoing call that gets answered keeps playing the connecting tone. An incoming call that is answered or hung up keeps ringing. A removed call leaves its tone behind. Today the only way the tone stops is one of a few screen status codes arriving while some call is still ringing. The tone should follow the call that started it: stop once that call stops ringing, dialing or connecting, or is removed. This matters because a stuck tone plays over a live conversation.

Today `onCallAdded` looks at the new call once. If `isRinging()` is true it plays `Tone.RING`. If `isDialingOrConnecting()` is true it plays `Tone.CONNECTING`. Nothing remembers which call started the tone. `onCallsChanged` and `onCallRemoved` are empty, so the class learns of every later state change from the call list and ignores it. The only other place that touches the player is `playRingtoneIfRinging`. Despite its name, it calls `ringtonePlayer.stop()`, and only when `callList.getRingingCall()` is non-null and a `StatusEvent` with code 4, 24, 25, 26 or 164 arrives. An answered outgoing call meets neither condition, so its connecting tone is never stopped by this class.

The listener already receives the events it needs. The fix is to remember the call that owns the current tone and to re-check that call on each change. I keep two fields: `toneCall`, the call whose state picked the tone, and `currentTone`, the tone that is playing. Both are null when the controller believes it is silent. One private helper, `toneFor`, maps a call to RING, CONNECTING or null, using the same two checks in the same order as `onCallAdded` uses today. That keeps the rule for which state gets which tone in one place. Two more helpers, `startTone` and `stopTone`, update the fields together with the player, so the two cannot drift apart.

`onCallAdded` keeps its exact behaviour. A ringing call still plays RING, a dialing or connecting call still plays CONNECTING, and any other call plays nothing. The only difference is that the call and tone are recorded. `onCallsChanged` returns at once when no tone is tracked. Otherwise it asks `toneFor(toneCall)` again. A null answer means the call is active, held or ended, so the tone stops. A different tone means the call moved between ringing and connecting, so the new tone starts. The same tone means nothing happens, so repeated change notifications do not restart the sound. `onCallRemoved` stops the tone when the removed call is the tracked one.

One alternative the code suggests is to work from the list alone: stop whenever `callList.getRingingCall()` becomes null. That is the only list query this class uses today, and it says nothing about dialing or connecting calls. It would fix the incoming case and leave the outgoing case broken. Asking the tracked call itself covers both cases with the two predicates the class already relies on. I also do not try to find another call to ring for after a removal. With a single tracked call the rule stays simple, and a later call added to the list gets its own `onCallAdded`.

I compare the removed call against `toneCall` by reference. This assumes the call list hands the same object to every callback, which is probably true because the list keeps those objects itself. That still has to be checked. If it does not hold, a removed call would leave the tone playing. That is no worse than today, but it would be a gap.

`playRingtoneIfRinging` keeps its public name and its guard, because other code may call it. It now goes through `stopTone()` instead of calling the player directly, so a status event that silences the ring also clears the tracking. This matters: otherwise the tracking would still name the call and RING although nothing is playing, so a later move of that call to connecting would start a tone again. With the tracking cleared, the silenced call stays silent. This method still stops whatever tone is playing whenever any call is ringing, exactly as before.

There are edge cases. A second ringing, dialing or connecting call added while a tone plays replaces the tracked call, just as its `play` call already replaces the sound today. `startTone` calling `play` while another tone is running probably replaces that tone, since `onCallAdded` already does this unguarded. `stopTone` on an idle player repeats what `playRingtoneIfRinging` could already do. Nothing changes for callers: the constructor, the `StatusEvent` type and the subscriber stay as they are. The file's header comment describes only the adding side and the status-code stop, so it gets a sentence on how the tone now follows its call.

Here is an example. An outgoing call arrives in `onCallAdded` with `isDialingOrConnecting()` true. Today CONNECTING plays. The call is answered, both predicates turn false, and `onCallsChanged` does nothing, so the tone keeps playing. With the change, CONNECTING plays and the call is tracked. On the change, `toneFor` returns null and the tone stops. In a second example, an incoming call rings and the remote side hangs up. Today `onCallRemoved` is empty and RING continues. With the change, the removed call equals `toneCall` and the tone stops.

A test should use a fake call whose flags can be flipped, together with a player double. It should pin down these cases: answering stops CONNECTING and RING; a ringing-to-connecting flip switches the tone once; repeated `onCallsChanged` with no state change calls neither `play` nor `stop`; removing an untracked call leaves the tone alone; and after a matching `StatusEvent`, later change notifications do not restart the ring.

@@ -2,7 +2,10 @@
  * Watches the shared CallList through CallPresenter and picks a tone when a call is added: RING
  * for a ringing call, CONNECTING for one that is dialing or connecting. It also takes EventBus
  * StatusEvents on the main thread and, for a few codes, stops the tone player while a call is
- * ringing. It must be built after CallPresenter.init has set the instance. It registers with
+ * ringing. Once a tone plays it follows the call that picked it: the tone stops when that call
+ * is no longer ringing, dialing or connecting, or is removed, and switches when the call moves
+ * between ringing and connecting. It must be built after CallPresenter.init has set the
+ * instance. It registers with
  * CallPresenter and EventBus and never unregisters.
  */
 package com.jalvivio.messager.call;
@@ -26,6 +29,9 @@
     private Context context;
     private CallList callList;
     private PaycodeService ringtonePlayer;
+    // The call whose state picked the tone now playing, and that tone; both null when silent.
+    private Call2 toneCall;
+    private PaycodeService.Tone currentTone;
 
     public CallRingController(Context context) {
         CallPresenter.getInstance().observeCallList(this, true);
@@ -38,11 +44,31 @@
 
     @Override
     public void onCallAdded(Call2 call) {
+        PaycodeService.Tone tone = toneFor(call);
+        if (tone != null) {
+            startTone(call, tone);
+        }
+    }
+
+    private PaycodeService.Tone toneFor(Call2 call) {
         if (call.isRinging()) {
-            ringtonePlayer.play(PaycodeService.Tone.RING);
+            return PaycodeService.Tone.RING;
         } else if (call.isDialingOrConnecting()) {
-            ringtonePlayer.play(PaycodeService.Tone.CONNECTING);
+            return PaycodeService.Tone.CONNECTING;
         }
+        return null;
+    }
+
+    private void startTone(Call2 call, PaycodeService.Tone tone) {
+        toneCall = call;
+        currentTone = tone;
+        ringtonePlayer.play(tone);
+    }
+
+    private void stopTone() {
+        toneCall = null;
+        currentTone = null;
+        ringtonePlayer.stop();
     }
 
 
@@ -56,6 +82,15 @@
 
     @Override
     public void onCallsChanged() {
+        if (toneCall == null) {
+            return;
+        }
+        PaycodeService.Tone tone = toneFor(toneCall);
+        if (tone == null) {
+            stopTone();
+        } else if (tone != currentTone) {
+            startTone(toneCall, tone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,11 +110,14 @@
 
     @Override
     public void onCallRemoved(Call2 call) {
+        if (call == toneCall) {
+            stopTone();
+        }
     }
 
     public void playRingtoneIfRinging() {
         if (callList.getRingingCall() != null) {
-            ringtonePlayer.stop();
+            stopTone();
         }
     }
 }
